Starting work with an assistant goes ahead even while another assistant-team change is still marked busy, so a double tap or a tap on a second assistant's row can overlap the first. A start tapped during that time should do nothing, so that two starts never compete over the same screen state.

The action runs unconditionally. Its own comment says that calling it again reruns the whole call with the same code and whatever the shared state holds at that moment. The screen already has a shared marker for a team change in progress, assistantTeamBusyCode, but invoke never looks at it before starting. Since every assistant's row has its own instance and all of them share the same state objects, an overlap can come from one row tapped twice or from two different rows.

I want the check at the top of invoke: if the marker is non-null, return. Comparing it only with this instance's code would stop a double tap but still let a second assistant through, and the marker has room for just one code, so two starts at once could not both be tracked. Reading it in invoke matters too, because the state is live and a value taken at construction would go stale. WorkdayTeamTabs.kt passes this action as an onClick, so the constructor and the () -> Unit shape should stay as they are.

Take an instance built for "A1". With the marker at "A1" from a first tap, a second tap today starts the whole operation again; with the guard it returns at once. With the marker at "B2", today's tap also goes ahead, and it will now be ignored. With the marker at null, the call proceeds as before, with "A1" as assistantCode and working true.

This relies on setWorkingWithAssistant setting the marker promptly and clearing it on failure as well as success. It probably does, but I still have to check that, because a marker left set would block every later start. I would not set the marker here, since the callee may itself treat a non-null value as a reason to stop. A test should pin down the same-code, other-code and null cases, plus one instance that is ignored while busy and works again once the marker clears.

@@ -22,6 +22,10 @@
 /**
  * Each instance is bound to a single assistant code. Building one per code lets each assistant's
  * row hold its own action as a () -> Unit, while all of them share the same screen state objects.
+ *
+ * That sharing includes assistantTeamBusyCode, so only one start runs at a time across all rows:
+ * while it holds a code, invoking any instance does nothing. The tap is dropped, not queued, and
+ * the same instance can be invoked again once the marker is back to null.
  */
 internal class SetWorkingWithAssistantAction(
     private val code: String,
@@ -60,9 +64,16 @@
     private val syncManager: SyncManager,
     private val refresh: MutableState<Int>,
 ) : () -> Unit {
-    // Calling it again reruns the whole call with the same code and whatever the shared state
-    // holds at that moment, since only references are stored here.
+    // Calling it again when no team change is busy reruns the whole call with the same code and
+    // whatever the shared state holds at that moment, since only references are stored here.
     override fun invoke() {
+        // The marker holds a single code, so two starts at once could not both be tracked. Any
+        // code in it blocks this call, not just our own. It is read here rather than at
+        // construction because the state is live.
+        if (assistantTeamBusyCode.value != null) {
+            return
+        }
+
         // Compared with a plain pass-through, only two things differ: code is sent as
         // assistantCode, and working is the constant true. Arguments are named, so their order
         // need not match the callee's parameters. workDate is a String captured when the instance
